The per-state values V1 held by an asset's valuation can change after they are set. If the caller goes on using the map it passed in, for example to build the next asset's figures, the stored valuation silently changes too. The promised state order also depends on the caller's kind of map. A valuation should keep the values and state order it was given.

The field V1 starts life as a LinkedHashMap, and its comment says that states are kept in insertion order. The setter then assigns the caller's reference straight over it. From that moment the map is shared: whatever the caller later does to it happens to the valuation as well. The comment admits this, but the other setters around it take primitives, a distribution object or the linked Asset, and a map is something a caller easily reuses as a working buffer. The result is a wrong V1 with no exception, sitting next to a V0 that is still right.

Take a caller that fills a map with up=110.0 and down=90.0, passes it to setV1, then clears it and puts up=55.0 for another asset. With the present assignment the first valuation now holds only up=55.0, and if the second valuation receives the same map, both share one object. With a copy taken in the setter, the first valuation still holds up=110.0 and down=90.0, and the second holds its own up=55.0. The ordering promise has the same cause: if a HashMap is passed in, the field is a HashMap afterwards, and a state put into it later can land anywhere in the iteration. Copied into a LinkedHashMap, the order found at the call is fixed and later states go to the end.

I copy in the setter because that is where the sharing begins; asking every caller to copy first would leave the class's own ordering comment dependent on them. I build a new LinkedHashMap instead of clearing the existing one and refilling it. Refilling would wipe the data if someone passed the valuation's own map back in, and it would also alter a map that a reader had obtained before the call. An unmodifiable wrapper is no help either, since it would still show the caller's changes.

The copy is shallow, which is enough: Double is immutable, and the State keys must remain the same objects so that lookups by state behave as before. The LinkedHashMap constructor throws on null, whereas the setter accepts null today, so I keep null passing through as it does now. The field keeps its Map type and the setter its signature, so FirmValue and MarketValue, which extend this class, are unaffected at compile time.

One behaviour does change for callers: filling the map after handing it over no longer has any effect. AssetValueFactory calls setV1 and probably passes a finished map, but that still has to be checked. AssetTreeFactory reads V1 back and should find equal entries in the same order. A test should pin down that changing or clearing the source map after the call leaves the stored values alone, that iteration follows the source order, that a state added afterwards comes last, and that null is still accepted. The field comment describes the sharing, so it has to be rewritten too.

@@ -20,8 +20,9 @@
 	protected double beta;
 	protected double V0;
 	/**
-	 * V1 keeps states in insertion order. setV1 swaps in the caller's map itself, so later changes
-	 * the caller makes show up here.
+	 * V1 keeps states in insertion order. The map belongs to this object: setV1 copies the caller's
+	 * entries into a new LinkedHashMap, so the order holds whatever kind of map is passed in, and
+	 * later changes the caller makes to its own map do not show up here.
 	 */
 	protected Map<State, Double> V1 = new LinkedHashMap<>();
 	protected StateDistribution stateDistribution;
@@ -64,8 +65,18 @@
 		this.V0 = V0;
 	}
 	
+	/**
+	 * Takes a copy of the given values, in the iteration order of the given map. The map has to be
+	 * complete when it is passed in, since entries added to it afterwards are not picked up. The
+	 * states themselves are shared, not copied. Null is stored as null.
+	 */
 	public void setV1(Map<State, Double> V1) {
-		this.V1 = V1;
+		if (V1 == null) {
+			this.V1 = null;
+			return;
+		}
+		// A new map, not a refill of the old one: the argument may be the map already held here.
+		this.V1 = new LinkedHashMap<>(V1);
 	}
 	
 	public void setStateDistribution(StateDistribution stateDistribution) {
